When the configuration reply has no items for one of the six lists, the stored rows of that list are deleted and nothing replaces them. A reply that carries only genres therefore also empties the countries, sort modes, subgenres, video qualities and sections that were saved earlier. Callers need a way to ask that an empty list in the reply leave the matching stored rows alone, for all six lists. It must be opt-in: callers that do not ask for it keep today's behaviour, where an empty list empties the table.

processResponse handles the six lists of a GetConfigurationResponse with six blocks of the same shape. Each block takes a list from the response, calls deleteAll on the matching DAO, and then inserts the mapped items inside runInTransaction. The only guard is the ?.let on the list, so deleteAll runs whenever the list is not null, however many items it has.

That guard does not help with missing data. The getters for repeated fields in protobuf's Java classes return an empty list when the field was never filled, not null. From the client's side, "the server sent no countries" and "there are no countries any more" look the same: both arrive as an empty countriesList. The present code always reads them the second way and clears the table.

Take a reply with three genres and nothing else, while the country table holds forty rows. Under the present lines the genre table ends with three rows, which is right. The country block then calls deleteAll, opens a transaction, loops over zero items and leaves zero rows. The sort mode, subgenre, video quality and section tables go the same way. A request made for one selector thus costs the other five selectors their stored data.

Whether the server really sends partial replies depends on how the GetConfigurationRequest is filled, which still has to be checked for each caller. The class accepts any request it is given, though, and it cannot tell from an empty list what was asked for. The caller does know, so the choice belongs in the constructor, next to shouldFetch, listIds and useCache. I call the new parameter keepRowsOnEmptyReply.

It has to be off by default. An empty list can also be a true statement that the server has withdrawn every item, and a caller that relies on that must still see its table emptied. MovieServerRepository constructs this class with itself as the first argument, and the remaining arguments are probably positional too. I therefore put the new parameter last and give it the default false, so the existing construction still compiles and behaves as it does now.

One alternative is to store only the list that the selector names. That would protect the other five tables, but it would also throw away useful data when a reply does carry several lists, and the selected table would still be wiped by an empty reply. Another is to skip empty lists unconditionally, which is shorter but silently changes what every present caller gets. Checking the emptiness of each list under an explicit option avoids both problems.

The check is needed in six places, and repeating the condition in six near-identical blocks invites a slip in one of them. I prefer to move the shared sequence into one private generic function, replaceRows, which takes the items, a lambda that clears the table and a lambda that inserts one item. Each block then shrinks to the DAO and mapper it actually differs by, and the rule about empty lists stands in a single condition. The order of the six tables stays genres, countries, sort modes, subgenres, video qualities, sections.

replaceRows accepts a nullable list and returns at once on null, which matches what ?.let does today. It also returns when the list is empty and keepRowsOnEmptyReply is true. In every other case it calls deleteAll first and then inserts each item within runInTransaction, exactly the present sequence. I leave deleteAll outside the transaction, because moving it in would be a separate change in behaviour that this option does not need.

With the example reply and the option set to true, the three genres replace the old genre rows, since that list is not empty. For the countries, items.isEmpty() and keepRowsOnEmptyReply are both true, so the function returns before deleteAll and the forty rows survive. With the option left at false, the same reply takes the country table from forty rows to zero, as it does now. A non-empty list is always a full replacement: two countries in the reply leave two rows, whatever the option says.

The return value deserves care. processResponse returns the raw protobuf list that the selector names, not the stored rows, and I keep it that way. If that very list is empty and the option is on, the method returns an empty list while the table still holds its earlier rows. Substituting rows from the database there would mix two element types inside List<Any>, so I state the difference in the comment by the return instead.

Several comments describe the unconditional rewrite and would become misleading. The file header says that the stored rows of all six lists are rewritten, the comment on createCall says that each list in the reply is stored, and the comment above the blocks says that an empty list leaves the table empty. Each needs to mention the option. The explanation of what the transaction covers moves into replaceRows together with the code it describes, and the class comment explains the new parameter next to listIds.

A test should use a database with rows in all six tables and a response that fills only the genres. With the default, the other five tables must be empty afterwards; with the option on, they must be unchanged, and the genre table must hold only the new genres in both cases. A second case should send an entirely empty response with the option on, and check that no table loses a row and that the returned list is empty. A third should send a shorter non-empty list with the option on, to pin down that rows absent from it are still dropped.

@@ -2,7 +2,8 @@
  * Backs one configuration list with the local database and the movie server's getConfiguration
  * call. loadFromDb picks a DAO query by the configuration selector. shouldFetch weighs that result
  * and the constructor flag to decide whether to call the server. processResponse rewrites the
- * stored rows of all six lists and then returns the one the selector names. Both the DAO results
+ * stored rows of all six lists, skipping empty ones when keepRowsOnEmptyReply is set, and then
+ * returns the one the selector names. Both the DAO results
  * and the protobuf lists are cast to List<Any>, so callers must know from the selector which
  * element type they receive.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Serves one configuration list, chosen by configuration, from the database, and refreshes it from
- * the server. listIds limits the rows read for every kind except Section.
+ * the server. listIds limits the rows read for every kind except Section. keepRowsOnEmptyReply
+ * leaves a table untouched when the reply has no items for it; by default the table is emptied.
  */
 class ConfigurationNetworkResource(
     private val repository: MovieServerRepository,
@@ -33,7 +35,8 @@
     private val shouldFetch: Boolean,
     private val listIds: List<Int>,
     executors: AppExecutors,
-    useCache: Boolean
+    useCache: Boolean,
+    private val keepRowsOnEmptyReply: Boolean = false
 ) : NetworkBoundResource<List<Any>, GetConfigurationResponse>(executors, useCache) {
 
     /**
@@ -77,7 +80,7 @@
 
     /**
      * The same request is sent for every selector; processResponse then stores each list found in
-     * the reply.
+     * the reply, and keepRowsOnEmptyReply decides what an empty list does.
      */
     override fun createCall(): LiveData<ApiResponse<GetConfigurationResponse>> {
         return repository.movieServerService.getConfiguration(request)
@@ -87,64 +90,34 @@
 
     }
 
-    // Every list of the configuration is stored; only the requested one is returned.
+    // Every list of the reply is passed to its table; only the requested one is returned.
     override fun processResponse(response: GetConfigurationResponse): List<Any> {
-        // Each block clears its table first and then reinserts every item of the reply, so rows
-        // absent from the reply are dropped and an empty list leaves the table empty.
-        response.genresList?.let { list ->
-            repository.genreDao.deleteAll()
-            // The transaction groups the per-item inserts into one database commit; the preceding
-            // deleteAll is not part of it.
-            repository.databaseRoom.runInTransaction {
-                list.forEach {
-                    repository.genreDao.insertAll(GenreToRoomMapper().map(it))
-                }
-            }
+        // Each call clears its table first and then reinserts every item of the reply, so rows
+        // absent from the reply are dropped. An empty list leaves the table empty, unless
+        // keepRowsOnEmptyReply is set.
+        replaceRows(response.genresList, { repository.genreDao.deleteAll() }) {
+            repository.genreDao.insertAll(GenreToRoomMapper().map(it))
         }
-        response.countriesList?.let { list ->
-            repository.countryDao.deleteAll()
-            repository.databaseRoom.runInTransaction {
-                list.forEach {
-                    repository.countryDao.insertAll(CountryToRoomMapper().map(it))
-                }
-            }
+        replaceRows(response.countriesList, { repository.countryDao.deleteAll() }) {
+            repository.countryDao.insertAll(CountryToRoomMapper().map(it))
         }
-        response.sortModesList?.let { list ->
-            repository.sortModeDao.deleteAll()
-            repository.databaseRoom.runInTransaction {
-                list.forEach {
-                    repository.sortModeDao.insertAll(SortModeToRoomMapper().map(it))
-                }
-            }
+        replaceRows(response.sortModesList, { repository.sortModeDao.deleteAll() }) {
+            repository.sortModeDao.insertAll(SortModeToRoomMapper().map(it))
         }
-        response.subgenresList?.let { list ->
-            repository.subgenreDao.deleteAll()
-            repository.databaseRoom.runInTransaction {
-                list.forEach {
-                    repository.subgenreDao.insertAll(SubgenreToRoomMapper().map(it))
-                }
-            }
+        replaceRows(response.subgenresList, { repository.subgenreDao.deleteAll() }) {
+            repository.subgenreDao.insertAll(SubgenreToRoomMapper().map(it))
         }
-        response.videoQualitiesList?.let { list ->
-            repository.videoQualityDao.deleteAll()
-            repository.databaseRoom.runInTransaction {
-                list.forEach {
-                    repository.videoQualityDao.insertAll(VideoQualityToRoomMapper().map(it))
-                }
-            }
+        replaceRows(response.videoQualitiesList, { repository.videoQualityDao.deleteAll() }) {
+            repository.videoQualityDao.insertAll(VideoQualityToRoomMapper().map(it))
         }
         // Sections are stored like the other lists, though loadFromDb reads them back through the
         // project resources rather than by listIds.
-        response.sectionsList?.let { list ->
-            repository.sectionDao.deleteAll()
-            repository.databaseRoom.runInTransaction {
-                list.forEach {
-                    repository.sectionDao.insertAll(SectionToRoomMapper().map(it))
-                }
-            }
+        replaceRows(response.sectionsList, { repository.sectionDao.deleteAll() }) {
+            repository.sectionDao.insertAll(SectionToRoomMapper().map(it))
         }
         // The returned value is the raw protobuf list named by the selector, not the mapped rows.
         // It is not filtered by listIds, so it can hold more items than loadFromDb would return.
+        // With keepRowsOnEmptyReply it can also be empty while the table still holds rows.
         return when(configuration) {
             MovieServerRepository.GetTypeListFromConfiguration.Genres -> {
                 response.genresList
@@ -166,4 +139,18 @@
             }
         } as List<Any>
     }
+
+    /**
+     * Replaces the rows of one table with items. An empty list clears the table, or leaves it as
+     * it is when keepRowsOnEmptyReply is set.
+     */
+    private fun <T> replaceRows(items: List<T>?, deleteAll: () -> Unit, insert: (T) -> Unit) {
+        if (items == null || (items.isEmpty() && keepRowsOnEmptyReply)) return
+        deleteAll()
+        // The transaction groups the per-item inserts into one database commit; the preceding
+        // deleteAll is not part of it.
+        repository.databaseRoom.runInTransaction {
+            items.forEach { insert(it) }
+        }
+    }
 }
